The mandate notice tells screen reader users that a message is a security notice, because its spoken description starts with "Mention de sécurité". Sighted users only get the message, with a different icon and colours. Screens should be able to ask for that wording to appear as a visible heading above security notices. Existing screens, neutral notices and the spoken description must stay as they are.

When `alerte` is true, `contenuADire` starts with "Mention de sécurité : ", and that string goes only into the spoken content. The visible `Text` renders `mention.texte` alone. A sighted user therefore has to infer the nature of the notice from the icon, the colours and the Medium weight, and none of these says "sécurité" in words. The information already exists in the composable, but it reaches only one group of users.

I make the heading optional, through a Boolean parameter that defaults to false and comes after `modifier`. Existing calls, positional ones included, then keep their meaning and their appearance. Showing the heading on every security notice would be simpler, but it would make each existing banner taller without the screen having asked for it. Putting `contenuADire` into the visible `Text` would also work without a new layout, but the label would run into the message with the same style. A separate line above the message reads as a heading and keeps the message itself intact.

The `Row` places its children side by side, so the heading and the message need a `Column` next to the icon, which means one new import. The heading uses `trace`, like the message, so it follows the banner's existing text colour. The wording now serves both the spoken description and the heading, so I keep it in one private constant, and the spoken version adds " : " after it. The comments saying that only the spoken version carries the prefix, and that the visible text never shows it, become misleading and have to be corrected.

Take a security notice whose text is "Vérifiez le mandat". Today the banner shows "Vérifiez le mandat" and `contenuADire` is "Mention de sécurité : Vérifiez le mandat". With the option on, the banner shows "Mention de sécurité" on one line and "Vérifiez le mandat" below it, while `contenuADire` keeps exactly the same value. With the option off, only the message is shown, as now. For a neutral notice with the text "Mandat vérifié", both the visible and the spoken text are "Mandat vérifié" whatever the option says, because the heading also requires `alerte`. In that case the `Column` holds a single child, so its spacing adds nothing.

The main accessibility risk is hearing the label twice. The spoken content still comes from `contenuADire`, which I leave with the same value, so the heading should not be announced separately; a quick check with TalkBack is still worthwhile. A Compose test should pin down three cases: the heading is present for a security notice with the option on, absent for the same notice by default, and absent for a neutral notice with the option on. It should also assert that the content description of the security notice is identical with the option on and off.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,14 +35,21 @@
 import com.brivaro.app.domain.immobilier.TonMentionMandat
 import com.brivaro.app.domain.immobilier.mentionMandat
 
+// Shared by the spoken description and the optional visible title, so the two cannot diverge.
+private const val LIBELLE_SECURITE = "Mention de sécurité"
+
 /**
  * La mention de mandat : un bandeau avec icône et texte. Rien n'est affiché quand aucune
  * mention ne correspond ; le ton « sécurité » change les couleurs, l'icône et l'alignement.
+ *
+ * Avec [titreVisible], une mention de sécurité porte aussi un titre au-dessus de son texte ;
+ * les autres mentions restent sans titre.
  */
 @Composable
 fun MentionMandatImmobilier(
     codeMandat: String,
     modifier: Modifier = Modifier,
+    titreVisible: Boolean = false,
 ) {
     // Returning here emits no composable at all. No empty container is left in the caller's
     // layout.
@@ -54,8 +62,8 @@
     // icon its own warning colour.
     val icone = if (alerte) AppColors.current().warning else AppColors.current().onNeutralContainer
     // With text "X", the alert case gives "Mention de sécurité : X" and the neutral case gives
-    // just "X". Only the spoken version carries the prefix.
-    val contenuADire = (if (alerte) "Mention de sécurité : " else "") + mention.texte
+    // just "X". The spoken version carries the prefix whether or not the title is visible.
+    val contenuADire = (if (alerte) "$LIBELLE_SECURITE : " else "") + mention.texte
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -80,13 +88,24 @@
             modifier = Modifier.size(20.dp),
             tint = icone,
         )
-        // The visible text never shows the prefix. The alert case uses a lighter weight (Medium)
-        // than the neutral case (SemiBold).
-        Text(
-            text = mention.texte,
-            style = MaterialTheme.typography.bodySmall,
-            color = trace,
-            fontWeight = if (alerte) FontWeight.Medium else FontWeight.SemiBold,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The title appears only on request, and never for a neutral notice.
+            if (alerte && titreVisible) {
+                Text(
+                    text = LIBELLE_SECURITE,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = trace,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // The notice text itself never includes the prefix. The alert case uses a lighter
+            // weight (Medium) than the neutral case (SemiBold).
+            Text(
+                text = mention.texte,
+                style = MaterialTheme.typography.bodySmall,
+                color = trace,
+                fontWeight = if (alerte) FontWeight.Medium else FontWeight.SemiBold,
+            )
+        }
     }
 }
